The content holder offers a path-based lookup only for items. Code that needs one of this mod's blocks has to reach into the registrar's block map and build the full resource id itself. Code that needs one material has to pull the whole materials map and handle a null result. Both are error-prone and inconsistent with how items are found. Blocks and materials should be looked up by path the same way items are, with an empty result for unknown paths instead of nulls or manual id building.

Today `ModContent` has three ways into the content it manages. `materials()` returns an unmodifiable view of the recorded materials. `moltenTypes()` returns the lazily built set of molten fluid types. `item(String path)` turns a short path such as "titanium_ingot" into a `ResourceLocation` in the Modern Metals namespace, looks it up in `registrar.items()`, and returns an empty `Optional` when the registrar has no such holder. Of those, only items can be found by path. The registrar also holds blocks. `CompatibilityContent` already reaches them by calling `ModContent.registrar().blocks().get(molten).get()`, which builds its own key and would throw a bare `NullPointerException` if the block were missing.

Materials have the same gap. Several callers, the client colour handlers and the compatibility code among them, write `ModContent.materials().get(name)` and use the result directly. That works only because the name came from the same map a moment earlier. Any caller with a path from somewhere else, such as a config value or a trade table, gets a null back and has to remember to check for it. `item` already returns an empty `Optional` for unknown paths, so the holder is inconsistent in how it reports a miss.

I want two more accessors that match `item`. `block(String path)` returns `Optional<Block>` from `registrar.blocks()`. `material(String path)` returns `Optional<MMDMaterial>` from the recorded map. With them, a caller asks for this mod's content by its short path in one way, and a miss is always an empty `Optional`.

Two places would build the namespaced id, so I move the `ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, path)` call into a small private helper. `item` keeps its exact behaviour: the same holder type, the same null check, the same `Optional.of(holder.get())`. Only the key is now built by the helper. The helper's checks on the path are unchanged, so an invalid path still fails the same way inside `fromNamespaceAndPath` that it does today.

For `block` I copy the shape of `item` rather than writing a generic resolver over any holder map. A generic helper taking `DeferredHolder<T, ? extends T>` would work, but it adds type-inference noise to solve a problem that exists twice. The local holder variable also keeps the two methods easy to read side by side. The block map's value type is probably the same `DeferredHolder<Block, ? extends Block>` shape as the item map, because `CompatibilityContent` calls `.get()` on its entries and passes the result where a block is expected. That still has to be checked when compiling. A `DeferredBlock` would also fit, since it is a `DeferredHolder<Block, Block>`.

`material` needs no registrar. It is `Optional.ofNullable(MATERIALS.get(path))`. Its timing differs from the other lookups, and the header comment must say so. `item`, `block` and `moltenTypes` need `register` to have run, because they read `registrar`. `material` only needs `NewRegistryEvent` to have fired, because `queueMaterials` fills `MATERIALS` then. Before that the map is empty and `material` returns empty rather than failing. The header comment currently names only `item` and `moltenTypes` as registrar readers, so I update it to cover `block` and the timing of `material`.

Some examples. `material("titanium")` returns the titanium material once the event has fired, since titanium items exist in this namespace. Today the equivalent is `materials().get("titanium")`, which gives the same object directly. `material("titanium_nugget")` returns `Optional.empty()`, where `materials().get` returns null. For blocks, `block(path)` with a path the registrar registered as a block gives that block. A path that is only an item, such as "titanium_sword", probably gives empty, because such a path most likely has no block entry. `item("titanium_nugget")` still returns empty, as the existing test expects.

Nothing existing changes for callers. `materials()`, `registrar()`, `item` and `moltenTypes` keep their signatures and results, so the arrow ammunition lookup, the trade code and the tests that call `orElseThrow()` on items behave as before. I do not rewrite `CompatibilityContent` or the client handlers to use the new methods. That can follow separately, and leaving them alone keeps this change to the one file. The only import needed is `net.minecraft.world.level.block.Block`.

A test should pin down several things. `material` returns present for each key of `materials()` and empty for an unknown path. `block` returns the same instance as `registrar().blocks().get(...).get()` for a registered block path, and empty for an unregistered one. `item` still returns empty for "titanium_nugget" and the same item as before for "titanium_ingot".

One edge case remains. Calling `block` before `register` throws a `NullPointerException` on `registrar`, exactly as `item` does today. I keep that consistent instead of adding a guard for one accessor only. The header comment already says the registrar-backed accessors work only after `register`.

@@ -1,8 +1,9 @@
 /*
  * Holds this mod's materials and the shared runtime registrar. register creates the registrar and
  * defers queuing until NewRegistryEvent. At that point each MMDLib material in this namespace is
- * queued and recorded by its path, and then the compatibility content is queued. item and
- * moltenTypes read from the registrar, so they work only after register.
+ * queued and recorded by its path, and then the compatibility content is queued. item, block and
+ * moltenTypes read from the registrar, so they work only after register. material reads the
+ * recorded materials, so it finds nothing until NewRegistryEvent has fired.
  */
 package zone.moddev.mc.modernmetals.content;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,9 +75,28 @@
         return Collections.unmodifiableMap(MATERIALS);
     }
 
+    /**
+     * Looks up a recorded material by its path, such as "titanium". Before NewRegistryEvent has
+     * fired nothing is recorded, so every path gives an empty Optional.
+     */
+    public static Optional<MMDMaterial> material(String path) {
+        return Optional.ofNullable(MATERIALS.get(path));
+    }
+
+    /**
+     * Looks up an item this mod registered under the given path, such as "titanium_ingot".
+     */
     public static Optional<Item> item(String path) {
-        DeferredHolder<Item, ? extends Item> holder = registrar.items()
-                .get(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, path));
+        DeferredHolder<Item, ? extends Item> holder = registrar.items().get(id(path));
+        // A path the registrar does not know gives an empty Optional.
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /**
+     * Looks up a block this mod registered under the given path, in the same way as item.
+     */
+    public static Optional<Block> block(String path) {
+        DeferredHolder<Block, ? extends Block> holder = registrar.blocks().get(id(path));
         // A path the registrar does not know gives an empty Optional.
         return holder == null ? Optional.empty() : Optional.of(holder.get());
     }
@@ -91,4 +112,11 @@
         }
         return types;
     }
+
+    /**
+     * Builds the registry id for a path in this mod's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, path);
+    }
 }
